When a problem has no delay records, the delay history screen finishes refreshing and shows nothing but a blank area. A user cannot tell that apart from a list that is still loading or a screen that is broken. Once a refresh has ended and there are no rows, the screen should say in place of the list that there are no delay records to show. The message must not appear before the first refresh has ended, must give way as soon as records arrive, and must not get in the way of pulling to refresh again.

When a refresh ends, `pullComplete` does two things: it calls `onRefreshComplete()` on the list, and it sets the pull mode if one was passed. Neither says anything about the outcome. If the load brought no records, the header slides away and the user is left with an empty area. For a history screen that is an ordinary result, since a problem that was never postponed has no history, so the screen ought to state it.

`pullComplete` is the right moment to act, because it marks the point where a load has ended. Setting the message up while the screen is being built would be simpler, but the list is probably still empty then, so "nothing to show" would appear before anything had been asked for. I therefore create and attach the message view at the first `pullComplete` and leave the list without one until that point.

For showing and hiding, I can either toggle a view by hand after checking the adapter's count, or hand the view to the list through `setEmptyView`. The second is better. The list's own empty handling follows the adapter's change notifications, so the message goes away when rows arrive and comes back if the list is emptied, whichever order the presenter uses to notify the adapter and end the refresh. The pull-to-refresh widget also has its own version of that method, which places the view inside its pullable area, so a downward drag over the message still starts a refresh where the mode allows it. A separate view in the layout would lose that, and the layout's name, probably a shared one, is another reason to leave it alone.

Take a first refresh that ends with zero records and a null mode. Today the refresh indicator closes, the mode stays as it was, and the area is blank. With the new lines the same two things happen, then `showNoHistoryView()` finds `noHistoryView` null, builds the text view and attaches it; the adapter is empty, so the list gives way to 没有可显示的延期记录. If a later pull brings three records, the adapter's notification hides the message and the three rows appear. The second `pullComplete` finds the field already set and returns at once.

Now take a first refresh that ends with three records and a mode of `PULL_FROM_START`. Today the indicator closes, the mode is set and three rows are there. With the new lines the view is attached as well, but the list is not empty, so the message stays hidden and the user sees what they see today. In the narrow case where the presenter ends the refresh before notifying the adapter, the message is attached first and the notification then hides it.

The wording needs some care. `pullComplete` takes only a mode, so it cannot tell a load that found nothing from one that failed, and a failed load probably ends the refresh through the same call. A flat claim that the problem was never postponed could then be false. Saying that there are no delay records to display holds in both cases, and it needs no change to the view contract or the presenter.

The view must be created only once. Each call to `setEmptyView` adds its argument to the widget, so a fresh text view per refresh would pile up messages on top of one another. The null check on the field prevents that. The text is written in code as a literal, centred, grey and padded by sixteen density-independent pixels, so no new resources are needed.

A test should pin four things: no message exists before the first `pullComplete`; ending a refresh with an empty adapter shows it; adding a record and notifying the adapter hides it again; and calling `pullComplete` several times leaves a single message view. It is also worth checking that a null mode still leaves the pull mode alone and that a pull begun on the message itself triggers a load. Both screens that open this one do so with a plain intent, so nothing changes for them.

@@ -3,14 +3,18 @@
  * injects the presenter and adapter. initData attaches the adapter and forwards row clicks to the
  * presenter. A pull from the top calls getData with true and a pull from the bottom calls it with
  * false, both passing the intent's "problem_num" extra. pullComplete ends the refresh and may
- * switch the pull mode.
+ * switch the pull mode. From the first completed refresh on, a message takes the place of the list
+ * whenever there are no delay records to show.
  */
 package com.peldevio.module_danger.view.problemdelayinfohistory;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -24,6 +28,11 @@
 public class ProblemDelayInfoHistoryActivity extends CommonPullToRefreshActivity<ProblemDelayInfoHistoryPresenter, DangerCommonListviewBinding> implements ProblemDelayInfoHistoryActivityContract.View {
     @Inject
     ProblemDelayHistoryAdapter adapter ;
+    /**
+     * The message shown instead of an empty list; null until the first refresh has ended.
+     */
+    private TextView noHistoryView;
+
     /**
      * Builds a new component each call and passes this activity as the contract view, which the
      * module then hands to the presenter.
@@ -69,6 +78,7 @@
 
     /**
      * The refresh is always ended; a null mode leaves the list's current pull mode unchanged.
+     * The message for an empty list is in place from the first call on.
      */
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
@@ -76,6 +86,27 @@
         if (mode != null) {
             mBinding.lv.setMode(mode);
         }
+        showNoHistoryView();
+    }
+
+    /**
+     * Hands the message to the list, which from then on shows it only while the adapter is empty.
+     * It is created once, because the list would keep every view it is given.
+     */
+    private void showNoHistoryView() {
+        if (noHistoryView != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noHistoryView = new TextView(this);
+        // A failed load may end here too, so the text only says that there is nothing to show.
+        noHistoryView.setText("没有可显示的延期记录");
+        noHistoryView.setTextColor(Color.GRAY);
+        noHistoryView.setGravity(Gravity.CENTER);
+        noHistoryView.setPadding(padding, padding, padding, padding);
+        noHistoryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.lv.setEmptyView(noHistoryView);
     }
 
     @Override
